Item taps in a RecyclerView can misfire once a gesture is interrupted. A nested child, such as a horizontal list inside a row, can take over the touch stream. When that happens the listener never learns about it. The pending long press still fires, and an item stays drawn as pressed. The touched child also stays referenced after every gesture. Taps on a child whose item has just been removed are reported with position -1, which callers probably do not expect. Each gesture should be fully reset when it ends or is taken away, and callers should only ever get real adapter positions.

Today the listener leans on the GestureDetector for everything. onInterceptTouchEvent stores the RecyclerView and feeds the event to the detector. onDown looks up the child under the finger. The later callbacks then toggle that child's pressed state and report it. The two fields, mActiveChildView and mActiveRecyclerView, are how these callbacks talk to each other. Nothing ties their lifetime to the gesture itself. The field comment even says mActiveChildView "is not cleared after a gesture ends". mActiveRecyclerView is only nulled after a long press or after a tap that missed every child.

The more serious gap is in onRequestDisallowInterceptTouchEvent, which does nothing. Suppose a child view, for example a horizontally scrolling list inside a row, asks its parents not to intercept. The RecyclerView forwards that request to its item touch listeners, and then it stops calling onInterceptTouchEvent for the rest of the gesture. From that point the detector gets no more events, and in particular never sees the up or cancel. Its show-press and long-press messages are already posted, so they still run on schedule. onShowPress then marks the row pressed, and onLongPress reports onItemLongPress for a gesture the user spent dragging the nested list. Nothing sets the row back to unpressed until that long press fires, because every other clearing step depends on the detector seeing events.

Take a concrete case. The user puts a finger on the nested list in the row at adapter position 3 and starts dragging it sideways before the long-press timeout. Under the present lines the nested list takes the stream, and the long-press timeout still fires. The callers receive onItemLongPress(row, 3), and the row may remain highlighted until then. With the new lines, the disallow request cancels the detector at once. The pending messages are dropped, the pressed look is cleared and both fields are nulled, so nothing is reported for that touch.

To cancel the detector I feed it a synthetic ACTION_CANCEL event. GestureDetector drops its pending show-press, long-press and tap messages when it sees a cancel, and that is the only public way to reach that reset. I build the event with MotionEvent.obtain, using the current SystemClock.uptimeMillis() for both times, and recycle it straight after use. That needs a new import of android.os.SystemClock next to the existing android.os.Build one. The request only matters when disallowIntercept is true. When a child releases the stream again there is no gesture of ours left to cancel, so that case returns early.

The second problem is stale state between gestures. onDown only assigns mActiveChildView inside the mActiveRecyclerView null check. A reference to the last touched child otherwise lives on until the next down event. That is a view the RecyclerView may since have recycled and rebound to another item. I want one place that ends a gesture. That place clears the pressed state of the active child if there is one and nulls both fields. onInterceptTouchEvent calls it once the detector has processed an ACTION_UP or ACTION_CANCEL, and the disallow path calls it after cancelling the detector. onDown also starts by setting mActiveChildView to null, so a gesture never starts with a child from an earlier one.

In onInterceptTouchEvent the order matters. The detector must run first, because onSingleTapUp fires while it handles the up event and still needs both fields. Only after that does the gesture end. The value returned to the RecyclerView stays whatever the detector returned. A tap on a child whose onItemClick returns true still makes the RecyclerView intercept, exactly as the interface comment promises.

The third problem is the position. Both callbacks pass mActiveRecyclerView.getChildAdapterPosition(mActiveChildView) straight through. The existing comment admits this can be RecyclerView.NO_POSITION when the child is no longer bound to an adapter item, which happens while an item is being removed or changed. The callers are anonymous OnItemClickListener classes in a camera list fragment and a connection wizard fragment. They probably use the position to index into their data, so -1 is a crash or a wrong item waiting to happen.

I could handle -1 in every caller, but the listener is the one place that knows the position is meaningless, so I filter it there. A small helper returns the active child's adapter position, or NO_POSITION when either field is null. onSingleTapUp and onLongPress both go through it. Both skip the listener when the position is NO_POSITION. For a tap that also means returning false, so an unbound child does not make the RecyclerView intercept. This is a change callers can notice, so the interface documentation now says that the position is never NO_POSITION and that such taps and long presses are not reported. onItemLongPress also gets the documentation it lacked.

Take a second example. The user taps the row at position 5 just as the adapter removes it, so getChildAdapterPosition gives -1. Today the callers receive onItemClick(row, -1), and whatever they return decides interception. With the new lines no callback runs, onSingleTapUp returns false, and the up event then ends the gesture. The pressed state is clear and both fields are null. An ordinary tap on a bound row at position 3 behaves as before: onItemClick(row, 3) is called after the row is unpressed, and its result is returned. The only difference is that the fields are empty afterwards.

onLongPress already nulls mActiveRecyclerView. It now nulls mActiveChildView as well, because the long press finishes the gesture. The detector does not report a single tap for the up that follows, so the child is no longer needed. The up event still passes through the end-of-gesture step, which copes with the child already being null. The branch in onSingleTapUp that nulls mActiveRecyclerView when no child was hit stays as it is. It is now redundant with the up handling but harmless, and its comment is still true.

I considered routing events through onTouchEvent as well, which also does nothing today. That only matters after this listener has intercepted, and it only intercepts on the up of a tap, which is the last event of the gesture anyway. So there is nothing useful to forward, and leaving it alone keeps the change to the actual gaps. onScroll and onShowPress keep their current behaviour. They already guard on a null child, which now simply means the touch missed every child or no gesture is active.

The comments have to follow the code. The file header says the fields "only describe the gesture in progress", which is false today. It will become true, and the header should say when they are cleared. The two field comments need the same correction. The old remark in onSingleTapUp about NO_POSITION being passed along becomes a remark that such taps are dropped.

A test should pin down several things with a mocked listener and synthetic events. First, a tap on a bound child reports its position and returns the listener's result. Second, after the up, a second tap on empty space does not reuse the earlier child. Third, a disallow request in the middle of a press leaves the child unpressed, and no long press arrives after the timeout passes. Fourth, a child reporting NO_POSITION produces no callback at all, and the intercept call returns false.

@@ -3,12 +3,15 @@
  * intercepted event to a GestureDetector. onInterceptTouchEvent records the RecyclerView, and
  * onDown then finds the child under the finger. The later gesture callbacks set or clear that
  * child's pressed state and report it with its adapter position. The RecyclerView and child are
- * fields shared between these steps, so they only describe the gesture in progress.
+ * fields shared between these steps; they are cleared when the finger lifts, the touch is
+ * cancelled, a long press fires or a child takes over the touch stream, so they only ever
+ * describe the gesture in progress.
  */
 package com.garmin.android.apps.virb.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +32,18 @@
          * Called when a child view is tapped, after its pressed state has been cleared.
          *
          * @param childView The child view that was clicked or pressed.
-         * @param position The adapter position of the child view.
+         * @param position The adapter position of the child view, never RecyclerView.NO_POSITION;
+         *                 taps on a child that is no longer bound to an adapter item are not reported.
          */
         public boolean onItemClick(View childView, int position);
 
+        /**
+         * Called when a child view is long-pressed, after its pressed state has been cleared.
+         *
+         * @param childView The child view that was long-pressed.
+         * @param position The adapter position of the child view, never RecyclerView.NO_POSITION;
+         *                 long presses on a child that is no longer bound are not reported.
+         */
         public void onItemLongPress(View childView, int position);
     }
 
@@ -40,12 +51,13 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Child under the latest down event, or null if the touch missed every child; it is not
-     * cleared after a gesture ends.
+     * Child under the latest down event, or null if the touch missed every child or no gesture
+     * is in progress.
      */
     private View mActiveChildView;
     /**
-     * Set on every intercepted event; nulled after a long press, or after a tap that hit no child.
+     * Set on every intercepted event; nulled when the gesture ends or is taken over, after a long
+     * press, or after a tap that hit no child.
      */
     private RecyclerView mActiveRecyclerView;
 
@@ -54,6 +66,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Each gesture starts from scratch, so a child from an earlier touch never leaks in.
+                mActiveChildView = null;
                 if (mActiveRecyclerView != null){
                     mActiveChildView = mActiveRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 }
@@ -66,10 +80,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mActiveChildView != null){
                     mActiveChildView.setPressed(false);
-                    // The position can be RecyclerView.NO_POSITION (-1) if the child is no longer
-                    // bound to an adapter item.
-                    return mListener != null
-                            && mListener.onItemClick(mActiveChildView, mActiveRecyclerView.getChildAdapterPosition(mActiveChildView));
+                    int position = getActivePosition();
+                    // A child that is no longer bound to an adapter item has no position to
+                    // report, so the tap is dropped instead of passing RecyclerView.NO_POSITION.
+                    return position != RecyclerView.NO_POSITION
+                            && mListener != null
+                            && mListener.onItemClick(mActiveChildView, position);
                 }
                 // Reached only when the tap hit no child.
                 mActiveRecyclerView = null;
@@ -80,9 +96,12 @@
             public void onLongPress(MotionEvent e) {
                 if (mActiveChildView != null) {
                     mActiveChildView.setPressed(false);
-                    if(mListener != null)
-                        mListener.onItemLongPress(mActiveChildView, mActiveRecyclerView.getChildAdapterPosition(mActiveChildView));
+                    int position = getActivePosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onItemLongPress(mActiveChildView, position);
                 }
+                // The long press finishes the gesture; the up event that follows reports no tap.
+                mActiveChildView = null;
                 mActiveRecyclerView = null;
                 super.onLongPress(e);
             }
@@ -115,7 +134,14 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Stored before the detector runs, because onDown reads it to find the touched child.
         mActiveRecyclerView = rv;
-        return mGestureDetector.onTouchEvent(e);
+        boolean handled = mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over once the finger lifts or the touch is cancelled, so nothing
+            // from it may stay pressed or be reused by the next gesture.
+            endGesture();
+        }
+        return handled;
     }
 
     @Override
@@ -125,6 +151,38 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // do nothing
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the touch stream, so this listener no longer sees the rest of
+        // the gesture. Cancel the detector so a pending show-press or long-press cannot fire
+        // later, and drop the pressed look it may already have set.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        endGesture();
+    }
+
+    /**
+     * Returns the adapter position of the active child, or RecyclerView.NO_POSITION if there is
+     * no active child or it is no longer bound to an adapter item.
+     */
+    private int getActivePosition() {
+        if (mActiveRecyclerView == null || mActiveChildView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mActiveRecyclerView.getChildAdapterPosition(mActiveChildView);
+    }
+
+    /**
+     * Clears the pressed state of the active child and forgets the gesture in progress.
+     */
+    private void endGesture() {
+        if (mActiveChildView != null) {
+            mActiveChildView.setPressed(false);
+        }
+        mActiveChildView = null;
+        mActiveRecyclerView = null;
     }
 }
